The barcode lookup action tells the page almost nothing about what happened. A network failure, a server error, content that cannot be parsed and a barcode with no name all reach the page as the same empty object. A call without a barcode throws instead of answering. The page needs a result it can act on. That result should say which barcode was looked up, carry an outcome code, include the error text shown for server errors, and give a clear answer when no usable barcode was passed. The existing "name" field must stay exactly as it is today.

Today the cordova entry forwards its arguments straight to the private lookup. The lookup shows a progress dialog, reads index 0 with get(0).toString() and sends a BarcodeRequest. When the listener fires, it hides the dialog and builds an empty JSONObject. It copies "name" into that object only when result.error is 0 and the content has a name. In every other case it leaves the object empty, shows a toast for -1 or for an ErrorCodes message, and then calls mCordovaCallback.onObjectResult(obj). So the page gets either {"name": ...} or {}. The toast is visible to the user, but the page's own logic cannot tell a miss from a failure, and it cannot tell a network failure from a server error.

The argument handling has its own gap. An empty args array makes get(0) throw JSONException, and that exception escapes cordova before any callback is made. A JSON null at index 0 is worse: it becomes the string "null" and is sent to the server as if it were a barcode. An empty string is also sent as it is.

I want every call to produce exactly one object that always carries an "error" field. It should also carry "barcode" when one was read, plus "message" when there is a server error text. I will add the keys as private constants next to NAME, together with two local codes. ERROR_NO_BARCODE is -2 and is used when no request is made. ERROR_BAD_CONTENT is -3 and is used when a successful response cannot be parsed. These sit beside the -1 the listener already treats as "no network". It still has to be checked that ErrorCodes never hands out -2 or -3 from the server. Server codes are probably positive, but I am not relying on that blindly. Keeping "name" as it is means a page that only reads obj.name behaves exactly as before on a hit.

The object is built in one small helper, buildResult(barcode, error, message). It swallows the JSONException that put declares and logs it through Logger.timeTraceArgs, the same way the existing catch does. It passes a null barcode or message to put, and on JSONObject that simply leaves the key out, so the missing-argument case has no "barcode" key. I considered keeping the single big try around the whole listener, as it stands now. The problem is that its catch would then need to put an error code into the object, which can itself throw, and the result would be a nested try. Narrowing the try to just the content parse is cleaner. It also means a parse failure now replaces the partially built object with a fresh ERROR_BAD_CONTENT result, instead of handing the page whatever happened to be filled in.

For the argument check, I answer before showProgressDialog. That way no dialog is shown that nothing would ever hide, and no request goes out. An empty array or isNull(0) gives the result with no barcode key. A value that reads as an empty string gives the same code but echoes the empty barcode. Any other value is still converted with get(0).toString() and sent unchanged. I deliberately do not trim or reinterpret it, so every lookup that works today sends exactly the same barcode. The barcode local becomes final so the listener can echo it. The method keeps its throws clause so cordova stays as it is, and cordova still returns true.

The branches keep their toasts. For -1 I report only the code, because the toast text comes from a string resource and the page can map -1 itself. For other codes I pass the same msg string that the toast shows, so the page and the user see the same text.

Here are two examples. With args ["4006381333931"] and a reply with error 0 and content {"name":"Pen"}, the page today gets {"name":"Pen"}. After the change it gets {"barcode":"4006381333931","error":0,"name":"Pen"}. With the same barcode and a reply with error -1, the page today gets {}. After the change it gets {"barcode":"4006381333931","error":-1}, and the no-network toast still appears.

Two more cases are worth listing. With an empty args array, today a JSONException escapes from cordova. After the change the page gets {"error":-2} and no request is made. With error 0 and content that is not JSON, the page today gets {}. After the change it gets {"barcode":...,"error":-3}, and the exception message is still logged.

A test should check these cases. It should confirm that exactly one callback happens on every path, including the early returns. It should confirm that "name" is present only on a parsed hit and that error 0 with no name field still reports error 0. It should confirm that a JSON null at index 0 is not sent, and that the progress dialog is never shown on the early-return paths. The header comment and the index-0 comment both describe the old behaviour, with an empty object and a thrown exception, so I will rewrite them to match.

@@ -2,8 +2,10 @@
  * Looks up a barcode taken from the first script argument and reports the matching name back to
  * the Cordova page. The cordova entry shows a progress dialog, sends a BarcodeRequest and returns
  * true at once. The listener later hides the dialog. It copies the "name" field on success, or
- * toasts a network or coded error otherwise, and then hands a JSON object to mCordovaCallback;
- * that object is empty when no name was read.
+ * toasts a network or coded error otherwise, and then hands a JSON object to mCordovaCallback.
+ * That object always holds an "error" code (0 on success, -1 for no network, the server code,
+ * ERROR_NO_BARCODE or ERROR_BAD_CONTENT), the looked-up "barcode" when one was read, "message"
+ * for server errors, and "name" only when a name was read.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -26,43 +28,76 @@
 	private static final String TAG = fetchScanInfo.class.getSimpleName();
 
 	private String NAME = "name";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_BARCODE = "barcode";
+	// Reported when the call carries no usable barcode; no request is sent.
+	private static final int ERROR_NO_BARCODE = -2;
+	// Reported when the lookup succeeded but its content could not be parsed.
+	private static final int ERROR_BAD_CONTENT = -3;
 
 	private void fetchScanInfo(JSONArray jasonarray) throws JSONException {
+		// Only index 0 is read. A missing, null or empty barcode is answered at once with
+		// ERROR_NO_BARCODE, without a dialog and without a request.
+		if (jasonarray.length() == 0 || jasonarray.isNull(0)) {
+			mCordovaCallback.onObjectResult(buildResult(null, ERROR_NO_BARCODE, null));
+			return;
+		}
+		final String barcode = jasonarray.get(0).toString();
+		if (barcode.isEmpty()) {
+			mCordovaCallback.onObjectResult(buildResult(barcode, ERROR_NO_BARCODE, null));
+			return;
+		}
 		showProgressDialog();
-		// Only index 0 is read; an empty array makes get throw JSONException out of cordova.
-		String barcode = jasonarray.get(0).toString();
 		BarcodeRequest barcodeRequest = new BarcodeRequest(mActivity, "", "", barcode);
 		barcodeRequest.setListener(new BaseRequest.ProtocolListener() {
 			@Override
 			public void onProtocolResult(int code, ResponseParser result, String reserved) {
 				hideProgressDialog();
-				JSONObject obj = new JSONObject();
-				try {
-					// Error 0 is success and content holds a JSON document; -1 is handled as no
-					// network, and any other code is turned into a message by ErrorCodes.
-					if (result.error == 0) {
+				JSONObject obj;
+				// Error 0 is success and content holds a JSON document; -1 is handled as no
+				// network, and any other code is turned into a message by ErrorCodes.
+				if (result.error == 0) {
+					obj = buildResult(barcode, 0, null);
+					try {
 						JSONObject object = new JSONObject(result.content);
 						if (object.has(NAME)) {
 							obj.put("name", object.getString(NAME));
 						}
-					} else if (result.error == -1) {
-						ToastHelper.showMessage(mActivity, R.string.load_acvt_no_nw);
-					} else {
-						String msg = ErrorCodes.getErrorMessage(result.error);
-						ToastHelper.showMessage(mActivity, msg);
+					} catch (Exception e) {
+						// A content parse failure is logged and reported as ERROR_BAD_CONTENT.
+						Logger.timeTraceArgs(TAG, e.getMessage());
+						obj = buildResult(barcode, ERROR_BAD_CONTENT, null);
 					}
-				} catch (Exception e) {
-					// A content parse failure is only logged, so the page still receives whatever
-					// the object holds so far.
-					Logger.timeTraceArgs(TAG, e.getMessage());
+				} else if (result.error == -1) {
+					ToastHelper.showMessage(mActivity, R.string.load_acvt_no_nw);
+					obj = buildResult(barcode, -1, null);
+				} else {
+					String msg = ErrorCodes.getErrorMessage(result.error);
+					ToastHelper.showMessage(mActivity, msg);
+					obj = buildResult(barcode, result.error, msg);
 				}
-				// Reached on every path through the listener, e.g. the page gets {} on a network
-				// error or {"name": "..."} on a hit.
+				// Reached on every path through the listener, e.g. the page gets
+				// {"barcode": "...", "error": -1} on a network error or
+				// {"barcode": "...", "error": 0, "name": "..."} on a hit.
 				mCordovaCallback.onObjectResult(obj);
 			}
 		});
 		barcodeRequest.send(true);
 		return;
+	}
+
+	private JSONObject buildResult(String barcode, int error, String message) {
+		// A null barcode or message leaves its key out of the result.
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_BARCODE, barcode);
+			obj.put(KEY_ERROR, error);
+			obj.put(KEY_MESSAGE, message);
+		} catch (JSONException e) {
+			Logger.timeTraceArgs(TAG, e.getMessage());
+		}
+		return obj;
 	}
 
 	@Override
